The shared selection state in Common has no way back to its start-up values. Once a screen picks a product, order, customer, category, analysis period or custom date range, that value stays for the rest of the process, for example after the signed-in shop changes. Nothing tells a caller whether startdate and enddate hold real dates or still hold the prompt text. The analysis key and its label can also be written apart and drift out of step. Callers need to reset the selections, group by group or all at once, check whether a real date range is chosen, and set the period key and label together.

Common is a process-wide holder. Besides its constants, it carries a set of public static fields that screens use to pass the current selection to each other. A product list writes activeprice and activequantity, an order screen writes activeorder and activependingamount, a category holder writes activecategory and activecategoryname, and the analytics cards write filetranalysistime and filelabelanalysis. Every one of these fields is set by plain assignment and is never cleared. The class gives no operation that returns them to the values they start with, so whatever the last screen wrote stays until some other screen happens to overwrite it.

This matters because the start-up values are not all the same. The field comment already says the defaults differ. Most fields start null. activeprice, activebp and aftercash start at "0", search_values starts at "0", typeofdate and mycustomerid start as empty strings, and startdate and enddate start with the prompt texts "Choose start date" and "Choose end date". Any caller that wants a clean slate, for example when the signed-in shop changes, has to know and repeat each of those literals. A single slip, such as setting startdate to null instead of the prompt, would give a screen a state it never sees at start-up.

The date fields have a second problem. The prompt text serves as the "nothing chosen yet" marker, but that marker lives only as a literal inside the initialiser. AnalyseFragment puts Common.enddate straight into its request parameters. To tell a real date from the prompt, a caller would have to compare against its own copy of "Choose end date", and that copy would silently stop matching if the prompt wording ever changed. I want the prompts to become named constants that the initialisers use. Then a check for "has a real date been chosen" can compare against the very same value.

For example, at start-up startdate is "Choose start date". Today nothing in Common distinguishes that from a picked value such as "12/03/2024", and both are just strings. With the new lines, hasStartDate() returns false for the prompt and true for "12/03/2024". hasDateRange() is true only when both ends have moved off their prompts. I also treat null or whitespace-only values as "not chosen", since a screen could plausibly write an empty string there. Such a value is no more usable as a date than the prompt.

The analysis period is documented as a pair: a key like "thisweek" or "custom" and a label like "This Week". AnalyticsCategoryFragment writes them on two consecutive lines, "custom" and "Custom Year". Nothing forces the two writes to happen together, so a caller that sets only the key leaves the previous label next to it. I want a setter that takes both and writes both. Clearing the period then goes through that same setter with two nulls, so the pair cannot end up half cleared.

For the resets, I could write one method that assigns every field. But screens have separate reasons to clear separate things. Leaving a customer's credits is not the same as abandoning a product edit. So I group the fields the way the screens use them. The product group is activeproduct, activequantity, activeprice and activebp, with the last two going back to "0". The order group is activeorder, activependingamount and activetypeoforders. The customer group is activecustomer and activecustomername. The category group is activecategory and activecategoryname. Then there are the analysis pair and the date range, where the date range reset also sets typeofdate back to "". A resetAll calls each group and then handles the fields that do not clearly belong to one group: expense_time back to null, search_values and aftercash back to "0", and mycustomerid back to "". I keep those loose fields in resetAll only, because I would only be guessing which screen owns them.

I also considered storing all defaults in constants and building the initialisers from them. Only the two prompts are ever compared against, though. The "0" and "" literals carry no meaning beyond being the start value, so constants for them would add names without adding safety. Keeping the "0" literals in the reset methods also matches how the fields are declared.

One caller relies on reference comparison: SearchProductFragment tests search_values == "1". Resetting search_values to the literal "0" is a compile-time constant, just like the initialiser. That comparison therefore behaves exactly as it does at start-up, and it stays false after a reset.

Clearing to null brings back the same hazards the program already has at start-up, and no new ones. CustomerOrdersFragment calls activetypeoforders.equals("all"), which throws if the field is null. After resetOrderSelection the field is null, exactly as it is before any order screen has run. So any code path that is safe on a fresh process stays safe after a reset. I do not add null guards there, because that would change what those screens see.

I leave the request queue and the connectivity check alone. The queue is infrastructure and not a selection. Stopping or dropping it from a selection reset would break requests already in flight. The test code stops Common.requestQueue on its own, and it keeps working because resetAll never touches that field.

The fields stay public and keep their names, since many screens read and write them directly. Every existing assignment and read still compiles and behaves as before. The only change to existing declarations is that startdate and enddate now take their initial values from START_DATE_PROMPT and END_DATE_PROMPT, which hold the same strings, so anything that reads them gets the same text. There is still no locking. The helpers are as unguarded as the fields, and the class comment now says that a value lasts until a screen overwrites it or a reset puts it back.

Comments need updating so they stay true. The field comment lists every kind of default accurately and points at the resets. The typeofdate comment notes that the date range reset puts it back to "". The analysis pair comment points at the pair setter.

A test should pin down several things. Right after resetAll, each field equals its declared start value: null for the null group, "0" for activeprice, activebp, aftercash and search_values, "" for typeofdate and mycustomerid, and the two prompt constants for the dates. hasDateRange() should be false in that state, stay false with only startdate set, and become true once enddate is also set to a non-prompt value. It should fall back to false after resetDateRange. setAnalysisPeriod("custom", "Custom Year") should leave exactly those two values, and resetAnalysisPeriod should null both. Because these are process-wide statics, such a test should itself call resetAll in its setup so that cases do not leak into each other.

@@ -2,7 +2,10 @@
  * Global static holder for the app: API base addresses, response and SMS tag constants, and
  * mutable fields that screens use to hand the current selection to each other. For example, the
  * analysis period and label are written by the analytics cards and the custom date search. These
- * fields belong to the process, are shared by every screen and are not guarded by any lock. Also
+ * fields belong to the process, are shared by every screen and are not guarded by any lock; each
+ * value lasts until a screen overwrites it or one of the reset helpers puts it back to its
+ * start-up default. Helpers also tell a chosen date from its prompt text and write the analysis
+ * period key and label together. Also
  * provides a connectivity check and the one lazily created Volley queue that
  * ChangePasswordActivity and other callers post to.
  */
@@ -42,8 +45,17 @@
     public static final String API_URL2 = "https://api.example/inshop/inshopapi/index.php/";
 
     /**
-     * Defaults differ by field: most start null, activeprice, activebp and aftercash start at "0",
-     * and the date fields hold prompt text until a date replaces them.
+     * Prompt texts that startdate and enddate hold until a date replaces them; comparing against
+     * these is how the date helpers tell "not chosen yet" from a real date.
+     */
+    public static final String START_DATE_PROMPT = "Choose start date";
+    public static final String END_DATE_PROMPT = "Choose end date";
+
+    /**
+     * Defaults differ by field: most start null, activeprice, activebp, aftercash and
+     * search_values start at "0", typeofdate and mycustomerid start empty, and startdate and
+     * enddate hold prompt text until a date replaces them. The reset helpers below restore exactly
+     * these values.
      */
     public static String activeproduct =  null;
     public static String activequantity =  null;
@@ -57,22 +69,102 @@
     public static String expense_time =  null;
     /**
      * Written as a pair: a period key such as "thisweek" or "custom", and its display label such
-     * as "This Week".
+     * as "This Week". setAnalysisPeriod writes both at once and resetAnalysisPeriod clears both.
      */
     public static  String filetranalysistime = null;
     public static  String filelabelanalysis = null;
     /**
      * CustomDateFragment sets this to "cs" when the start picker opens and to "ce" when the end
-     * picker opens.
+     * picker opens; resetDateRange puts it back to "".
      */
     public static  String typeofdate = "";
     public static  String search_values = "0";
     public static  String activecategory = null;
     public static  String activecategoryname = null;
-    public static  String startdate = "Choose start date";
-    public static  String enddate = "Choose end date";
+    public static  String startdate = START_DATE_PROMPT;
+    public static  String enddate = END_DATE_PROMPT;
     public static  String aftercash = "0";
     public static  String mycustomerid = "";
+
+    /**
+     * Writes the analysis period key and its display label together, so a screen never leaves a
+     * new key beside the previous label.
+     */
+    public static void setAnalysisPeriod(String periodKey, String label) {
+        filetranalysistime = periodKey;
+        filelabelanalysis = label;
+    }
+
+    /** Forgets the analysis period; both halves of the pair go back to null. */
+    public static void resetAnalysisPeriod() {
+        setAnalysisPeriod(null, null);
+    }
+
+    /** True once startdate holds something other than null, blank text or its prompt. */
+    public static boolean hasStartDate() {
+        return isChosenDate(startdate, START_DATE_PROMPT);
+    }
+
+    /** True once enddate holds something other than null, blank text or its prompt. */
+    public static boolean hasEndDate() {
+        return isChosenDate(enddate, END_DATE_PROMPT);
+    }
+
+    /** True only when both ends of the custom range have been chosen. */
+    public static boolean hasDateRange() {
+        return hasStartDate() && hasEndDate();
+    }
+
+    private static boolean isChosenDate(String value, String prompt) {
+        return value != null && value.trim().length() > 0 && !prompt.equals(value);
+    }
+
+    /** Puts the custom date range and the open picker marker back to their start-up values. */
+    public static void resetDateRange() {
+        typeofdate = "";
+        startdate = START_DATE_PROMPT;
+        enddate = END_DATE_PROMPT;
+    }
+
+    public static void resetProductSelection() {
+        activeproduct = null;
+        activequantity = null;
+        activeprice = "0";
+        activebp = "0";
+    }
+
+    public static void resetOrderSelection() {
+        activeorder = null;
+        activependingamount = null;
+        activetypeoforders = null;
+    }
+
+    public static void resetCustomerSelection() {
+        activecustomer = null;
+        activecustomername = null;
+    }
+
+    public static void resetCategorySelection() {
+        activecategory = null;
+        activecategoryname = null;
+    }
+
+    /**
+     * Returns every selection field to the value it holds when the process starts, for example
+     * when the signed-in shop changes. The request queue is left alone.
+     */
+    public static void resetAll() {
+        resetProductSelection();
+        resetOrderSelection();
+        resetCustomerSelection();
+        resetCategorySelection();
+        resetAnalysisPeriod();
+        resetDateRange();
+        expense_time = null;
+        search_values = "0";
+        aftercash = "0";
+        mycustomerid = "";
+    }
 
 
     /**
